Open figures only lay out correctly when every target cell already carries the flag -1. The random pick treats any other value as "already visited", so spawning with targets that hold another flag, or with the same cell listed twice, ends in an array index error instead of a figure. The layout should accept targets whatever their markers hold, duplicates included. Every cell, the cursor included, should come out of a layout flagged -1, so the cursor now gets that flag at spawn. Closed figures must look and chain as they do today, and open ones must keep their look.

The trouble sits in how an open layout decides which target to grow a chain toward next. It counts the targets whose flags equal -1, draws a random number below that count, walks the list to the matching entry, and sets that entry's flag to 0 so it is not picked again. The cells therefore double as the visited list of the algorithm, and those cells belong to the caller.

That works only if all of them start at -1. layoutPath does not establish this itself. It sets the cursor's z before the loop, but it touches no target flag until the pick begins. The resetting happens in update, which walks the path and writes -1 into flags and z before a rebuild. spawn calls layoutPath directly, before any update has run, so the first layout depends on what the cells happen to hold. A fresh cell probably starts at -1, but one that has been used elsewhere need not.

Take three targets in an open spawn with flags -1, -1 and 0. The first two rounds find counts of 2 and 1 and pick the two free cells. In the third round the count is 0, so the pick yields -1 and g becomes -1. The next statement that uses it is this.groups[g].size(), which throws an ArrayIndexOutOfBoundsException. It leaves spawn before the instance is added to sharedA, so no figure appears and the caller gets the exception.

Duplicates fail in the same way even when the flags are right. With a list that holds one cell A twice, both entries read -1 at first and the count is 2. Whichever entry wins, the flag written is the flag of A, so in the second round both entries read 0 and the pick again gives -1. The reset in update cannot help here, because it too works per cell and not per position in the list.

The obvious small repair is to run the reset at the top of layoutPath. That cures stale flags but not duplicates, and it keeps a search over the list in every round. Another option is a local boolean array of visited positions. That cures both, yet it keeps the whole random pick alive, so I first want to know what the pick buys.

It buys nothing that I can find. In an open layout sx and sy are always the cursor's, because the branch that replaces them needs closed. Each chain goes into the group with its target's own index. No chain reads another chain, so the order of the visits decides only which random draws go to which chain. Every chain has the same spread of shapes whether it is grown first or last. Painting probably walks the groups by index, and that index does not depend on the order of growth either.

So I drop the pick and visit the targets in list order in both modes. The loop variable g simply runs from 0 to the size of the path. The example with flags -1, -1 and 0 then gives g the values 0, 1 and 2, and three groups are filled. The duplicate list gives 0 and 1, and A gets two chains, one per entry, which is what a list with two entries asks for.

Closed layouts need care, because there the order matters: each chain after the first starts at the target before it. Today g still holds the previous index when the start point is chosen, with -1 meaning the cursor, and it is advanced afterwards. With g as the current index, the condition becomes g above 0 and the lookup uses g - 1. For two targets P and Q, both versions start P's chain at the cursor and Q's chain at P.

The finishing step now sits inside the loop as an exit branch, nested deeply enough that the main flow is hard to follow. I move it behind the loop as its own pass over the groups, with one private method that completes a group and another that adds the side branches of one node. It stays a separate pass after all chains are grown, so that closed layouts consume random numbers in exactly the sequence they do now. Folding it into the chain loop would be shorter but would shift that sequence for no gain.

The arithmetic there stays the same. If a group holds 4 cells when its chain is done, the target gets z = 3, its flagged copy lands at index 4, and nodes 1 to 3 each get randomInt(2) branches. The size has to be taken before the copy is appended, otherwise the copy would become a node and grow branches of its own. Branch cells keep flag 0 and their link back to the node, so they are still told apart from flagged cells.

Open layouts do draw fewer random numbers, one less per target, because the pick no longer asks for any. If the generator is seeded somewhere, an open figure would come out with different details from the same seed. I accept that, since the distribution is the same and the figure is random by design. The sort by x stays as it is, because it reorders the caller's list, and other code may have come to see that order.

Once layoutPath no longer reads the markers, the loop in update has no purpose. The finishing pass writes flags and z on every target, so anything the loop sets is overwritten in the same call. The cursor is the one gap: layoutPath sets its z but leaves flags to update. I put the flag next to the z in layoutPath and remove both cursor lines from update. This also covers the case where the cursor jumps to a former target just before the rebuild.

One effect is visible outside. The cursor carries flag -1 as soon as spawn returns for a list that still has targets, rather than from the first rebuild on. The targets already left the first layout with -1, so this brings the cursor into line with them. An empty path still returns early and touches no cell. The comments that speak of resetting markers or of unvisited targets need new wording, and the description of spawn should say that any flags and repeated cells are welcome.

A test should spawn an open figure with targets flagged 0 and check that it reaches sharedA and that all targets and the cursor end with flag -1. A second should list one cell twice and expect no exception. A third should fix the closed case with two distant targets, checking that the first grown cell of the second group lies exactly on the first target. For the finishing step it is enough to check that each target's z points at the last chain cell and that the cell after it sits at the target's position.

@@ -2,8 +2,8 @@
  * Builds and animates a branching line figure that starts at a cursor cell and reaches out to a
  * list of target cells. spawn filters the targets and adds a new instance to RenderLayer.sharedA.
  * layoutPath fills one group of GridCells per target, and each cell names in z the index, within
- * its group, of the cell it connects to. On alternate frames update resets the markers, rebuilds
- * the layout and retires the instance after a few rebuilds, while paint draws the links.
+ * its group, of the cell it connects to. On alternate frames update rebuilds the layout and
+ * retires the instance after a few rebuilds, while paint draws the links.
  */
 package app.ui;
 
@@ -52,7 +52,8 @@
   /**
    * Targets at least 100 units away horizontally or at least 50 vertically from the cursor are
    * removed from the caller's list in place. The index is not advanced after a removal, because
-   * the next element shifts into slot i. The layer argument replaces the second colour.
+   * the next element shifts into slot i. The layer argument replaces the second colour. The kept
+   * targets may carry any flags and z, and a cell may appear more than once in the list.
    */
   public static void spawn(SyncVector path, GridCell cursor, boolean closed, int layer) {
     Tracer t = new Tracer();
@@ -66,20 +67,22 @@
       }
       i++;
     }
+    // No update has run yet, so the targets still carry whatever markers the caller left on them.
     t.layoutPath(path, cursor, closed);
     RenderLayer.sharedA.addElement(t);
   }
 
   /**
    * Does nothing on an empty path. Otherwise it stores path and cursor and builds one group per
-   * target. For each target it grows a chain of cells from a start point toward it, then links the
-   * target to the last cell of its chain and adds short side branches.
+   * target. It visits the targets in list order and grows a chain of cells from a start point
+   * toward each one, then lets finishGroup complete every group. The markers of the cells are only
+   * set, never relied on, so they may come in with any value.
    */
   private void layoutPath(SyncVector path, GridCell cursor, boolean closed) {
     if (isNonZero(path.size())) {
       this.closed = closed;
       // Open layouts first sort the targets by ascending x, swapping any later element with a
-      // smaller x into slot i.
+      // smaller x into slot i. The chains are then grown in that order.
       if (isZero(closed ? 1 : 0)) {
         SyncVector p = path;
         int size = path.size();
@@ -107,98 +110,21 @@
         this.groups[i] = new SyncVector();
         i++;
       }
-      // The cursor becomes the first cell of group 0, and with z = -1 it links to nothing. g then
-      // holds the previous target index, where -1 means the chain starts at the cursor.
+      // The cursor becomes the first cell of group 0, and with z = -1 it links to nothing.
       cursor.z = (byte)constants[8];
+      cursor.flags = (short)constants[8];
       this.groups[constants[1]].addElement(cursor);
-      int g = constants[8];
-      int j = constants[1];
-      while (true) {
-        // Once every target has a chain, each group is finished. The target links to the last cell
-        // of its chain, a flagged copy of the target is appended, and nodes 1 up to the earlier
-        // size each get randomInt(2) side branches.
-        if (intAtLeast(j, path.size())) {
-          int n = constants[1];
-          while (!intAtLeast(n, this.groups.length)) {
-            int s = this.groups[n].size();
-            GridCell p = (GridCell)path.elementAt(n);
-            p.z = (byte)(this.groups[n].size() - constants[3]);
-            p.flags = (short)constants[8];
-            GridCell c = new GridCell(p.x, p.y, p.z);
-            c.flags = (short)constants[8];
-            this.groups[n].addElement(c);
-            int node = constants[3];
-            while (!intAtLeast(node, s)) {
-              c = (GridCell)this.groups[n].elementAt(node);
-              int k = CountdownFormatter.randomInt(constants[0]);
-              int u = constants[1];
-              while (!intAtLeast(u, k)) {
-                // Branch angles are 180 plus randomInt(180), and radii are 5 plus randomInt(10).
-                // Branch cells carry flag 0 and link back to their node.
-                int a = constants[13] + CountdownFormatter.randomInt(constants[13]);
-                int r = constants[11] + CountdownFormatter.randomInt(constants[10]);
-                int dx = r * CountdownFormatter.cos(CountdownFormatter.normalizeAngle(a)) >> constants[10];
-                int dy = -(r * CountdownFormatter.sin(CountdownFormatter.normalizeAngle(a))) >> constants[10];
-                GridCell m = new GridCell(c.x + dx, c.y + dy, node);
-                m.flags = (short)constants[1];
-                this.groups[n].addElement(m);
-                u++;
-              }
-              node++;
-            }
-            n++;
-          }
-          return;
-        }
+      int g = constants[1];
+      while (!intAtLeast(g, path.size())) {
         int sx = cursor.x;
         int sy = cursor.y;
-        // In closed layouts, every chain after the first starts at the previously reached target,
-        // so the targets are chained in list order.
-        if (isNonZero(closed ? 1 : 0) && intDiffers(g, constants[8])) {
-          GridCell p = (GridCell)path.elementAt(g);
+        // In closed layouts, every chain after the first starts at the target before it, so the
+        // targets are chained in list order. In open layouts every chain starts at the cursor and
+        // depends on no other chain.
+        if (isNonZero(closed ? 1 : 0) && intAbove(g, constants[1])) {
+          GridCell p = (GridCell)path.elementAt(g - constants[3]);
           sx = p.x;
           sy = p.y;
-        }
-        // Open layouts pick a target at random. v counts the entries still flagged -1, and v1
-        // selects one of them, whose flag is then set to 0 so it cannot be picked again in this
-        // layout.
-        if (isZero(closed ? 1 : 0)) {
-          SyncVector collected = path;
-          int v = constants[1];
-          int idx = constants[1];
-          while (!intAtLeast(idx, collected.size())) {
-            if (intEquals(((GridCell)collected.elementAt(idx)).flags, constants[8])) {
-              v++;
-            }
-            idx++;
-          }
-          int v2;
-          if (isNonZero(v)) {
-            int v1 = CountdownFormatter.randomInt(v);
-            v2 = constants[1];
-            int pos = constants[1];
-            while (true) {
-              if (intAtLeast(pos, collected.size())) {
-                v2 = constants[8];
-                break;
-              }
-              GridCell p = (GridCell)collected.elementAt(pos);
-              if (intEquals(p.flags, constants[8])) {
-                if (intEquals(v1, v2)) {
-                  p.flags = (short)constants[1];
-                  v2 = pos;
-                  break;
-                }
-                v2++;
-              }
-              pos++;
-            }
-          } else {
-            v2 = constants[8];
-          }
-          g = v2;
-        } else {
-          g++;
         }
         // New cells link to the cell before them, starting from the last cell already in the
         // group.
@@ -232,8 +158,53 @@
           }
           u++;
         }
-        j++;
-      }
+        g++;
+      }
+      int n = constants[1];
+      while (!intAtLeast(n, this.groups.length)) {
+        finishGroup(this.groups[n], (GridCell)path.elementAt(n));
+        n++;
+      }
+    }
+  }
+
+  /**
+   * Completes one group after its chain is grown. The target links to the last cell of the chain,
+   * and a copy of the target with flag -1 is appended. Nodes 1 up to the earlier size then get
+   * their side branches.
+   */
+  private static void finishGroup(SyncVector group, GridCell target) {
+    int s = group.size();
+    target.z = (byte)(s - constants[3]);
+    target.flags = (short)constants[8];
+    GridCell end = new GridCell(target.x, target.y, target.z);
+    end.flags = (short)constants[8];
+    group.addElement(end);
+    int node = constants[3];
+    while (!intAtLeast(node, s)) {
+      addBranches(group, node);
+      node++;
+    }
+  }
+
+  /**
+   * Adds randomInt(2) side branches to the cell at index node. Branch angles are 180 plus
+   * randomInt(180), and radii are 5 plus randomInt(10). Branch cells carry flag 0 and link back
+   * to their node.
+   */
+  private static void addBranches(SyncVector group, int node) {
+    GridCell c = (GridCell)group.elementAt(node);
+    int k = CountdownFormatter.randomInt(constants[0]);
+    int u = constants[1];
+    while (!intAtLeast(u, k)) {
+      int a = constants[13] + CountdownFormatter.randomInt(constants[13]);
+      int r = constants[11] + CountdownFormatter.randomInt(constants[10]);
+      int dx = r * CountdownFormatter.cos(CountdownFormatter.normalizeAngle(a)) >> constants[10];
+      int dy = -(r * CountdownFormatter.sin(CountdownFormatter.normalizeAngle(a))) >> constants[10];
+      GridCell m = new GridCell(c.x + dx, c.y + dy, node);
+      m.flags = (short)constants[1];
+      group.addElement(m);
+      u++;
     }
   }
 
@@ -242,18 +213,8 @@
     // Without a cursor, the instance is added to sharedB instead, and this happens on every call.
     if (!isAbsent(this.cursor)) {
       try {
-        // Work happens only on frames where frameCount % 2 equals 1. Resetting every flag to -1
-        // lets layoutPath's random pick treat all targets as unvisited again.
+        // Work happens only on frames where frameCount % 2 equals 1.
         if (intEquals(GameScreen.frameCount % constants[0], constants[3])) {
-          this.cursor.z = (byte)constants[8];
-          this.cursor.flags = (short)constants[8];
-          int k = constants[1];
-          while (!intAtLeast(k, this.path.size())) {
-            GridCell p = (GridCell)this.path.elementAt(k);
-            p.flags = (short)constants[8];
-            p.z = (byte)constants[8];
-            k++;
-          }
           // When the figure is closed and mirrored, more than one target remains, and over 300 ms
           // have passed since the last move, the cursor jumps to the first target, which then
           // leaves the path. lastMoveTime starts at 0, so the first such check passes.
